The Rockport test list always shows its items in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each row is stretched across the full width, and the user has to scroll through content that could sit side by side.

The list should use as many columns as fit when each column is at least 360dp wide. Items should keep their order, and a last row that is not full should leave no empty gap. Windows with room for only one such column must look exactly as they do now.

When the view is created, the fragment sets up `binding.recyclerView` with `setHasFixedSize(true)` and a plain `LinearLayoutManager(context)`. Nothing in that setup looks at the available width, so a window 1280dp wide gets the same single column as one 411dp wide. The cause is only the choice of layout manager. The data and the adapter, which the status observer builds on `SUCCESS`, have no say in the number of columns.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it fits where the current one is assigned. I derive the column count from `screenWidthDp` in the configuration, using integer division by a minimum column width of 360dp and a floor of one. I prefer this to a fixed rule such as two columns on tablets, because it follows the space the app really has, including in split screen. The alternative of measuring the RecyclerView itself would only give a width after layout, so the list would have to be arranged a second time.

For a window 411dp wide, the present code gives one column. The new calculation is 411 / 360, which is 1, so the result is again a `LinearLayoutManager`. For a window 800dp wide, the present code still gives one column, while 800 / 360 is 2 and the list becomes a two-column grid. At 1280dp the result is 3. The first width that changes anything is 720dp, because 719 / 360 is still 1. Some phones reach 720dp in landscape, and I accept that, since the problem there is the same as on a tablet.

I keep the plain `LinearLayoutManager` for the one-column case instead of creating a grid with a single span. A one-span grid should look the same, but keeping the existing class means narrow windows run through exactly the code they use today. The floor of one also covers a configuration that reports a width of 0, which would otherwise ask the grid for zero spans and make its constructor throw.

A grid brings one new visual problem, which is an incomplete last row. With five items in two columns, the fifth item would sit alone beside an empty half. I therefore let the last item take every column left in its row, which is `columns - position % columns`. This is correct because every earlier item spans exactly one column, so `position % columns` is the column where the last item starts. For five items in two columns, position 4 gives 2 - 0, so it spans both. For four items, position 3 gives 2 - 1, so it keeps a single column. For five items in three columns, position 4 gives 3 - 1 and fills the remaining two.

The span lookup reads `itemCount` from the layout manager each time it is asked, and does not capture a number up front. That matters because the layout manager is assigned before the observer is registered, and the observer replaces the whole adapter on each `SUCCESS`. A count captured during setup would be zero or out of date, whereas the live value always belongs to the adapter currently attached.

The column count is chosen once per view creation. A rotation or resize that recreates the activity therefore picks a new count. If the host activity handles such configuration changes itself, the old count stays until the view is next created, so its manifest entry still has to be checked. The item layouts also need a check, because a row fills its column only if its width is `match_parent`, which is probably the case for a vertical list.

A test should pin the boundary: 719dp gives a plain `LinearLayoutManager`, 720dp gives a grid with a `spanCount` of 2, and 1080dp gives 3. It should also check the span of the last item for a full row and for an incomplete one, with at least one three-column case. A two-column test alone would not show whether the remaining columns are counted correctly.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's loaded data in a RecyclerView. When the view is created, the fragment
+ * Shows the view model's loaded data in a RecyclerView, which uses several columns when the window
+ * is wide enough for them. When the view is created, the fragment
  * captures the nav controller, observes the status LiveData, and starts a load that is given the
  * context. On a SUCCESS status it builds a new HealthTestAdapter from the current data. Because
  * navController is set in onViewCreated, the settings callback depends on that step having run.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.HealthTestAdapter
 import callbacks.FragmentCallbacks
@@ -78,12 +81,36 @@
 
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = layoutManagerForWidth(context)
         }
         viewModel.statusLiveData.observe(viewLifecycleOwner, onStatusChanged)
         // A new load starts on every view creation, and the observer added above still receives a
         // status that was posted earlier.
         viewModel.loadRockport(requireContext())
+    }
+
+    /**
+     * Returns a plain vertical list when only one column fits, and otherwise a grid with as many
+     * columns of at least [MIN_COLUMN_WIDTH_DP] as the window has room for.
+     */
+    private fun layoutManagerForWidth(context: Context): LinearLayoutManager {
+        // The width may be reported as 0 when it is undefined, so at least one column is kept.
+        val columns = (context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        if (columns == 1) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // itemCount is read on every call because the adapter is set later and is
+                    // replaced after each load.
+                    val isLastItem = position == itemCount - 1
+                    // All earlier items span one column, so the remainder is the column where the
+                    // last item starts; it fills the rest of its row.
+                    return if (isLastItem) columns - position % columns else 1
+                }
+            }
+        }
     }
 
     private val onStatusChanged = Observer<TestStatus> { status ->
@@ -94,4 +121,9 @@
         // Back closes the whole host activity, not just this screen.
         activity?.finish()
     }
+
+    private companion object {
+        // Narrowest column, in dp, that the list is split into; about the width of a small phone.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
